The banners on the home page only move when someone swipes them. A visitor who doesn't swipe sees the first banner and may never learn that there are more.

While the home page is in front, the banner list should move on by itself about every five seconds, returning to the first banner after the last, with the highlighted dot keeping up. It must not pull against a finger that is dragging, and a swipe should give the banner it lands on its full time. It should rest when the page is not in front, and a single banner should stay still.

The banner list is a horizontal RecyclerView with a PagerSnapHelper, and the only thing that ever scrolls it is the user. The scroll listener reacts once the list comes to rest: if the state is idle and a banner is completely visible, it passes that position to `bannerAdapter.updatePosition`. Nothing in the page starts a scroll. With three banners in the data, positions 1 and 2 stay unseen until somebody swipes, and the dots are the only hint that they exist.

What I need is a repeating wait that ends in a scroll, and the question is who owns it. I keep it in the fragment, because the fragment knows when the page is in front and already holds the layout manager and the listener. The adapter would be the wrong home: it is told the settled position, and giving it a timer would mean teaching it about the page's lifecycle too. The wait itself is a single `Runnable` posted with a delay on the list view, so no handler or extra thread has to be managed and no import is needed.

The scroll should go through `smoothScrollToPosition` and not `scrollToPosition`. A direct jump does not run through the settling and idle states, so the existing listener would not fire and the dot would stay on the old banner. With a smooth scroll, an automatic move ends the way a swipe does, and the dot follows through the code that is already there. The cost is that going from the last banner to the first visibly runs back across those in between, which is acceptable for a short row. Faking an endless list in the adapter would avoid that, but it would change what a position means for the dots, so I leave it alone.

The next position is the one shown plus one, modulo the item count. With three banners and position 0 on screen, the present code stays at 0 for as long as nobody touches it; with the change, the list scrolls to 1 after five seconds, then to 2, and from 2 the sum (2 + 1) % 3 gives 0. Each time the list settles, `updatePosition` receives the new value. With one banner the check `itemCount > 1` is false, so no wait is ever started and the page behaves as it does today. An empty list falls out the same way.

User input needs care in two respects. When the state becomes dragging, I drop the pending wait, so the list is not pulled away from under a moving finger. When the state returns to idle, I start the wait afresh, so a banner reached by a swipe gets the full five seconds and not whatever was left over from before. A finger that only rests on the banner without moving does not count as dragging, so the list can still move under it; I accept that, since a tap is far shorter than the interval.

Starting a wait always clears the earlier one first. That matters because more than one path leads there: resuming the page, the list coming to rest, and the automatic move itself. Without the clearing, two runnables could be queued and the banners would move at uneven intervals. `showNextBanner` also starts a new wait whether or not it scrolled. If no banner is completely visible at that moment, the position is `NO_POSITION` and there is nothing sensible to count from, so it skips that turn and tries again later, and the rotation does not die silently.

The lifecycle side belongs in `onResume` and `onPause`. The page should not animate while another screen covers it, and a runnable left on the view would keep the fragment reachable for longer than needed. Removing it in `onPause` is not quite enough, though: a scroll already under way can settle after the pause, and the idle callback would then start a new wait. That is why the scheduling method checks `isResumed` itself and does not rely on its callers to know.

The layout manager has to be reachable outside `onViewCreated`, so it becomes a lateinit property beside `binding`. Both are set again whenever the view is built, before the page can resume, so the new methods always work with the current view. The adapter can stay a local, since only the listener uses it.

For callers nothing changes in how the page is made: `MainActivity` constructs it with no arguments and that still works. What they do get is a page that keeps posting delayed work on the main thread while it is in front. Tests that wait for the page to appear probably do not mind, but any test that drives the main looper's clock forward by several seconds should be checked, because the banner will have moved.

A test should pin down the order and the stops. With three banners, advancing the clock by the interval and letting the scroll settle should show position 1, then 2, then 0. With one banner, the list should not move. After a pause, no amount of time should move it, and after resuming it should move one interval later. A drag shortly before the interval ends should postpone the move until a full interval after the list has come to rest.

@@ -1,7 +1,9 @@
 /*
  * Builds the home page from MaData.maData, which MainActivity fills before it shows this page. The
  * page has a horizontal banner list that snaps one banner per swipe and reports the settled
- * position to its adapter. It also has a two-column grid of packages and the news title and text.
+ * position to its adapter. While the page is in front, that list also moves on by itself, going
+ * from the last banner back to the first. The page also has a two-column grid of packages and the
+ * news title and text.
  * Both lists get their items from items, which turns a JSON array into MAItems with absolute
  * picture addresses.
  */
@@ -32,6 +34,10 @@
 class FirstPageFrag : Fragment(R.layout.frag_first_page) {
 
     private lateinit var binding: FragFirstPageBinding
+    private lateinit var bannerLayout: LinearLayoutManager
+
+    /** The one pending move to the next banner, kept so that it can be called off. */
+    private val advanceBanner = Runnable { showNextBanner() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,7 +55,7 @@
         val data = MaData.maData
 
         val bannerAdapter = RMainBannerAdapter(requireContext(), items(data.optJSONArray("banners")))
-        val bannerLayout = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        bannerLayout = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.rMainBanner.layoutManager = bannerLayout
         binding.rMainBanner.adapter = bannerAdapter
         PagerSnapHelper().attachToRecyclerView(binding.rMainBanner)
@@ -62,6 +68,12 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && shown != RecyclerView.NO_POSITION) {
                     bannerAdapter.updatePosition(shown)
                 }
+                // A dragging finger has the list to itself. Once the list rests, the banner it
+                // stopped at gets its full time.
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> recyclerView.removeCallbacks(advanceBanner)
+                    RecyclerView.SCROLL_STATE_IDLE -> scheduleAdvance()
+                }
             }
         })
 
@@ -72,6 +84,35 @@
 
         binding.newsTitle.text = data.optString("newsTitle")
         binding.newsContent.text = data.optString("newsContent")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAdvance()
+    }
+
+    override fun onPause() {
+        binding.rMainBanner.removeCallbacks(advanceBanner)
+        super.onPause()
+    }
+
+    /** Starts the wait for the next banner afresh, if the page is in front and has a next banner. */
+    private fun scheduleAdvance() {
+        binding.rMainBanner.removeCallbacks(advanceBanner)
+        // A scroll may settle after the page was paused, so being in front is checked here.
+        if (isResumed && bannerLayout.itemCount > 1) {
+            binding.rMainBanner.postDelayed(advanceBanner, BANNER_INTERVAL_MS)
+        }
+    }
+
+    /** Scrolls to the banner after the one shown, or from the last to the first. */
+    private fun showNextBanner() {
+        val shown = bannerLayout.findFirstCompletelyVisibleItemPosition()
+        if (shown != RecyclerView.NO_POSITION) {
+            // Only a smooth scroll reaches the scroll listener, which moves the highlighted dot.
+            binding.rMainBanner.smoothScrollToPosition((shown + 1) % bannerLayout.itemCount)
+        }
+        scheduleAdvance()
     }
 
     /** Picture addresses may be relative to the main data's. */
@@ -87,4 +128,9 @@
         }
         return list
     }
+
+    private companion object {
+        /** How long a banner rests before the list moves on by itself. */
+        const val BANNER_INTERVAL_MS = 5000L
+    }
 }
